A metadata that has fallen far behind is caught up in one go today. Its run keeps reading and sending time windows until it reaches the "now minus delay" boundary, however many windows that takes. A metadata that is days behind therefore holds a processing thread for a very long time and floods the processor with batches. I want an optional setting that caps how many batches one run may send per metadata, with later runs continuing from where it stopped. With the setting left unset, behaviour must not change.

The private collectAndProcess(Metadata, MetaDataQueryToTimeAligner) loop has two exit conditions. It stops when the next window's end is no longer before clock.instant() minus delayBeforeNowToReadData, or when the metadata shows up in lockedMetadata after a failed publication. It can also return early on a read error. Nothing else bounds it. Each pass reads one window, and for every non-empty window it registers a publication time and hands the batch to dataProcessor.process without waiting. So the work done in one run grows with how far behind lastCheckedUtcStamp is. The run takes a processingExecutor thread for the whole time, and the number of batches in flight is not limited.

The code already handles ending a run partway. When the loop exits for any reason it returns SENDING_DONE. Once the outstanding publications land, tryToFinishProcessingOf moves the metadata back to IDLE, and the next scheduled collectAndProcess(int groupId) picks it up again from its stored stamp. A read error works the same way: the comment there says the rest is read by the next run. Stopping after a fixed number of sent batches therefore fits the existing state machine, and the states themselves need no changes.

I plan a new injected property, winccoa.producer.max.batches.per.run, defaulting to 0. Zero or a negative value means no limit, so the default keeps today's behaviour exactly. The loop keeps a count of batches actually sent. Right after a send, and after from and to have moved forward, it checks the count against the limit, logs that the limit was hit and where the next run will resume, and breaks. The break leads to the same "Sent all" log line and the same SENDING_DONE return as a normal exit. The from printed in that line is still the end of the last sent window, so the message stays true.

The important choice is what to count. I could count every window read, which would also limit database reads. But empty windows are skipped without registering a PublicationTime, so they never move the confirmed stamp forward. If a run stopped after a stretch of empty windows, the stored stamp would stay where it was, and every later run would read the same empty stretch and stop again. A metadata with a long enough gap at its start would never make progress. Counting only non-empty, sent batches avoids this. Every counted batch registers a publication time, and once it is published the stamp moves past it and past any empty windows before it. The limit then caps in-flight publications and sends, which is the load I am concerned about.

I also considered putting the limit into the while condition as a third conjunct. A check after the send is clearer because the counter is only incremented there, and the log message can report the resume point. The comment above the loop describes when windows are read, so it has to mention the new stop condition.

An example: windows of 300 seconds, and assume the aligner probably puts window ends on 5-minute marks. Take from at 10:00:00, now at 12:10:00 and the default delay of 120. Today the loop reads every window whose end is before 12:08:00, which is 25 windows ending 10:05 through 12:05, and sends all that are non-empty. With a limit of 10 and every window non-empty, it sends the windows ending 10:05 through 10:50 and stops. from is then 10:50, so the info log says the rest from 10:50 is left for the next run. After those 10 results arrive the stamp is 10:50, and the next scheduled run continues from there. With the limit at 0 the result is the same 25 windows as today.

Edge cases: a limit of 1 sends exactly one batch per run, which is valid. Locking after a failed publication still stops the loop earlier through lockedMetadata. The to.isAfter(now) early return is untouched. The counter is a local variable, so parallel runs of different metadata do not share it. The limit applies per metadata per run, not per group.

Tests in this package set fields through package-private setters, as setTimeWindowSeconds does. I will add setMaxBatchesPerRun the same way. A test should check that with a limit of N, dataProcessor.process is called exactly N times even though more windows are available, and that the metadata still returns to IDLE once those N results arrive. A second test should mix empty windows in and confirm they do not count toward the limit. A third should confirm that a limit of 0 sends every available window.

@@ -107,6 +107,13 @@
     @Value("${winccoa.producer.delay.before.now.to.read.data:120}")
     private int delayBeforeNowToReadData;
 
+    /**
+     * Maximum number of non-empty batches sent for one metadata in a single run. Zero or a negative
+     * value means no limit. The windows left over are read by the next run.
+     */
+    @Value("${winccoa.producer.max.batches.per.run:0}")
+    private int maxBatchesPerRun;
+
     @Autowired
     public DataProducer(@Qualifier("producerExecutor") Executor processingExecutor,
             @Qualifier("stateUpdater") Executor updateExecutor, DataProcessor dataProcessor,
@@ -207,8 +214,10 @@
         // Seeds the confirmed stamp with the stored one. Publication results then move it forward.
         metadataStamps.merge(md, md.getLastCheckedUtcStamp(), (oldStamp, newStamp) -> newStamp);
         long counter = 0;
+        int sentBatches = 0;
         // Only windows ending more than delayBeforeNowToReadData seconds before now are read. With
         // the default 120 and now at 12:10:00, the last window read ends before 12:08:00.
+        // When maxBatchesPerRun is positive, the loop also stops after that many sent batches.
         while (to.isBefore(clock.instant().minusSeconds(delayBeforeNowToReadData)) && !lockedMetadata.contains(md)) {
             // The read holds the same stripe lock used while batch info and stamps are updated.
             Batch batch = getBatchFor(md.checkedAt(metadataStamps.get(md)), from, to);
@@ -238,6 +247,14 @@
                     .thenAcceptAsync(result -> handlePublicationResult(result, batch), updateExecutor);
             from = to;
             to = aligner.getNextToTime(from);
+            // Only sent batches count. Empty windows never move the stamp, so counting them could
+            // stop every run before any progress is made.
+            sentBatches++;
+            if (maxBatchesPerRun > 0 && sentBatches >= maxBatchesPerRun) {
+                log.info("Reached the limit of {} batches per run for {}, the rest from {} is read by the next run",
+                        maxBatchesPerRun, md, from);
+                break;
+            }
         }
         log.info("Sent all [{}] records for {} between {} and {}", counter, md, md.getLastCheckedUtcStamp(), from);
         return ProcessingState.SENDING_DONE;
@@ -378,6 +395,11 @@
         this.timeWindowSeconds = timeWindowSeconds;
     }
 
+    @VisibleForTesting
+    void setMaxBatchesPerRun(int maxBatchesPerRun) {
+        this.maxBatchesPerRun = maxBatchesPerRun;
+    }
+
     private AutoCloseableLock getLockFor(Object key) {
         requireNonNull(key);
         return AutoCloseableLock.getFor(metadataLocks.get(key));
